When the AppComponent hands back null for one of the services the bank card screen needs, injection fails with a NullPointerException whose message is identical for all six services: "Cannot return null from a non-@Nullable component method". Nothing in that message says whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing, so tracking the fault down means stepping through the component by hand. The failure should name the AppComponent method that returned null. Everything else should stay as it is: the exception type, when it is raised, and how the presenter is built.

The component links six AppComponent services into the bank card presenter chain. Each one is wrapped in its own lambda that calls the matching AppComponent method and passes the result through Preconditions.checkNotNull with a fixed string. The lambdas cache nothing. Every get() asks the AppComponent again, and a null result becomes a NullPointerException carrying that string.

The weakness is in that string. It is the same text six times over, so the exception says only that some non-@Nullable component method returned null, not which one. The six providers are consumed far from where they are declared. Three go into BindBankcardModel_Factory, and four go straight into BindBankcardPresenter_Factory, with application shared by both. The whole chain is resolved lazily, behind DoubleCheck, on the first presenter.get() inside inject. A failure therefore surfaces in the activity's injection call, several factory frames away from the lambda that detected it, and a stack trace through lambda frames says little more. The component is the one place that knows which service it asked for, so it should put that name in the message.

The simplest fix is to edit the six literal strings so each one names its method. That works, but it keeps six nearly identical lambdas whose only difference is a method call and a fragment of text, and keeping those two in step across six lines is exactly the duplication that lets them drift. I prefer one small private provider class that holds the AppComponent, the method name and an accessor, and does the null check in one place. The six fields in initialize then become six one-line constructions that pair a name with a method reference. The check lives in one spot, and the message format cannot differ from one service to another.

For the accessor I use a tiny private interface that takes an AppComponent and returns the service, rather than java.util.function.Function. This is Android code. The lambdas already compile, so language-level lambdas and method references are available, but I do not want to depend on java.util.function classes being present on older devices. A one-method interface inside the component avoids that question and reads just as clearly at the call site, for example AppComponent::gson.

The method name is passed as a plain string next to the method reference. I considered deriving it by reflection so the two could never disagree, but reflection in a class written in the shape of generated Dagger code is heavier than the problem deserves, and it would be fragile under shrinking. The string and the reference sit side by side on one line per service, so a mismatch would be obvious on reading.

I build the message only when the accessor actually returns null, and then throw NullPointerException directly instead of calling Preconditions.checkNotNull. checkNotNull takes a ready-made message, so using it would mean concatenating a string on every get(), and these providers are read each time a factory resolves them. Throwing NullPointerException myself with the same leading text keeps the exception type callers could already see and adds the suffix only on the failure path. The text becomes the existing sentence followed by a colon and AppComponent.methodName(). The class name comes from AppComponent.class.getSimpleName(), which fits the way build() already reports missing inputs through the class object, though build() uses the canonical name.

To take an example, suppose the AppComponent's gson() returns null. Today the first inject call resolves the presenter, which pulls the contract model, which builds BindBankcardModel, which probably reads gson while constructing it. The exception that comes out says "Cannot return null from a non-@Nullable component method" and nothing more. After the change the same path throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If instead imageLoader() returns null, the failure now ends in "AppComponent.imageLoader()", and the reader knows at once that the model side is fine and the presenter factory's own inputs are at fault.

Some things do not change. The providers still re-query the AppComponent on every get() and keep nothing. The DoubleCheck wrappers around the model, the contract model, the view and the presenter are untouched, so the presenter is still built once per component, on first inject. The order of the assignments in initialize stays the same. That matters because the comment above it explains that each create call reads the fields at that moment, and the new provider objects exist before any factory receives them, exactly as the lambdas did. The Builder, its validation order and its messages are not touched, and the caller that builds the component through builder() sees the same API.

There is one edge case. An accessor that throws, rather than returning null, propagates its exception unchanged, as the lambdas did, because the new class wraps only the null result. The final component variable in initialize stays as it is and is now handed to each provider's constructor rather than captured by a lambda. That works because build() has already rejected a missing AppComponent, and the Builder setter rejects a null one with checkNotNull. The provider therefore never holds a null component.

Some comments have to change with this. The class header says initialize links the AppComponent's services into the chain, and it should also say that a null service is reported by method name. The field comment about six providers re-querying the AppComponent stays true but should mention the naming. The comment in initialize that describes converting a null service into an exception "with this message" points at a literal that will no longer be there, so it needs rewording. The comment in inject should say that this is where such a failure surfaces, because the lazy chain makes that the first point of contact.

A test should pin down the message for each of the six services. It would build the component with an AppComponent stub whose chosen method returns null, call inject, and assert on a NullPointerException whose message ends with that method's name. Ideally it would also check that the cause is not wrapped, since DoubleCheck probably lets the exception pass straight through. A second test should confirm that with all services present the same presenter instance is injected into two activities through one component, so the caching behaviour is shown to be unchanged.

All of this stays inside the component. It needs no new dependency and no new import, because NullPointerException comes from java.lang, and the public shape of both the component and its Builder stays the same.

@@ -2,7 +2,8 @@
  * Builds the presenter for a BindBankcardAct from a BindBankcardMoule and an AppComponent and sets
  * it on the activity. Builder setters store the two inputs, build() checks that both exist, and
  * initialize then links the AppComponent's services into a cached model, the module's
- * BindBankcardContact bindings and a cached presenter. Each component instance owns one such
+ * BindBankcardContact bindings and a cached presenter. A service the AppComponent returns as null
+ * is reported by the name of the AppComponent method that returned it. Each component instance owns one such
  * chain, so every activity injected through it gets the same presenter.
  */
 package com.zalvatec.tyfpartners.di.component;
@@ -31,7 +32,8 @@
 /** Written by hand in the shape of the generated components: builds BindBankcard's presenter chain once and injects it. */
 public final class DaggerBindBankcardComponent implements BindBankcardComponent {
   /**
-   * Six providers that re-query the AppComponent on each get() and keep nothing themselves.
+   * Six providers that re-query the AppComponent on each get() and keep nothing themselves; each
+   * one names its AppComponent method when that method returns null.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -58,14 +60,14 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // Converts a null service from the AppComponent into a NullPointerException with this message
-    // when the provider is first used.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Converts a null service from the AppComponent into a NullPointerException that names the
+    // AppComponent method, when the provider is first used.
+    this.repositoryManager = new AppComponentService<>(component, "repositoryManager", AppComponent::repositoryManager);
+    this.gson = new AppComponentService<>(component, "gson", AppComponent::gson);
+    this.application = new AppComponentService<>(component, "application", AppComponent::application);
+    this.rxErrorHandler = new AppComponentService<>(component, "rxErrorHandler", AppComponent::rxErrorHandler);
+    this.imageLoader = new AppComponentService<>(component, "imageLoader", AppComponent::imageLoader);
+    this.appManager = new AppComponentService<>(component, "appManager", AppComponent::appManager);
     // DoubleCheck makes this a one-time construction: the first get() builds the model and later
     // ones return it.
     this.bindBankcardModel = DoubleCheck.provider(BindBankcardModel_Factory.create(repositoryManager, gson, application));
@@ -80,8 +82,42 @@
   @Override
   public void inject(BindBankcardAct instance) {
     // Resolves the presenter, building the chain on first use, and sets it through the base
-    // activity's injector.
+    // activity's injector. A null AppComponent service surfaces here, naming its method.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
+  }
+
+  /**
+   * Reads one service from the AppComponent on every get(), keeping nothing itself, and names the
+   * AppComponent method in the NullPointerException when that method returns null.
+   */
+  private static final class AppComponentService<T> implements Provider<T> {
+    private final AppComponent component;
+
+    private final String methodName;
+
+    private final Accessor<T> accessor;
+
+    AppComponentService(AppComponent component, String methodName, Accessor<T> accessor) {
+      this.component = component;
+      this.methodName = methodName;
+      this.accessor = accessor;
+    }
+
+    @Override
+    public T get() {
+      T service = accessor.get(component);
+      if (service == null) {
+        // The message is only built on failure, so a healthy get() costs no string work.
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+            + AppComponent.class.getSimpleName() + "." + methodName + "()");
+      }
+      return service;
+    }
+  }
+
+  /** Reads a single service from the AppComponent. */
+  private interface Accessor<T> {
+    T get(AppComponent component);
   }
 
   public static final class Builder {
